The count formatter repeats the same format, trim-trailing-suffix and wrap sequence twice, once for small counts and once for counts scaled down by 10000. Any fix to that rounding or trimming has to be made twice and can drift. Collapse it into one path with identical output.

Today formatCount has two nearly identical blocks. For counts below 10000 it formats the raw count. If the result ends with a decoded suffix, it replaces the text with the integer truncation. It then wraps the text in a decoded result pattern. For larger counts it divides by 10000 into w and repeats exactly the same three steps on w, with its own decoded literals. The only real difference between the branches is the value fed in and which literals are used. The duplication means a change to the trimming rule, for example switching the truncation cast, must be mirrored by hand.

I want one private helper that takes the value plus the three already-decoded strings: the number format, the suffix that signals a whole number, and the outer pattern. Each branch of formatCount then becomes a single return that passes its own StringDecoder.decode results. I deliberately keep every decode call at its call site rather than sharing one decoded string between the branches. The branches may legitimately carry different patterns, and merging them would make the output depend on the literals being equal, which I must not assume. For the same reason I leave the two similar megabyte branches in formatByteSize alone.

One subtle point is ordering. Previously the outer pattern was decoded after the suffix check. Now all three strings are decoded before the helper runs. StringDecoder.decode is probably a pure lookup, so this changes nothing observable, but that is worth checking. The helper truncates with (int) value, exactly as both branches did with count and w. The threshold stays `count < 10000` and the divisor stays 10000.

Take a count of 5000. Before, it goes through the first block. After, it goes through the helper with 5000 and the first branch's literals, giving the same string. A count of 25000 gives w of 2.5 in both versions, formatted with the second branch's literals. A test should pin one value on each side of 10000, including one whose formatted text ends in the whole-number suffix, and compare against the current output.

@@ -46,21 +46,19 @@
 
     public static String formatCount(double count) {
         if (count < 10000) {
-            String unitValue = String.format(StringDecoder.decode(""), count);
-            if (unitValue.endsWith(StringDecoder.decode(""))) {
-                unitValue = (int) count + "";
-            }
-
-            return String.format(StringDecoder.decode(""), unitValue);
+            return formatTrimmed(count, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        double w = count / 10000;
-        String unitValue = String.format(StringDecoder.decode(""), w);
-        if(unitValue.endsWith(StringDecoder.decode(""))) {
-            unitValue = (int) w + "";
+        return formatTrimmed(count / 10000, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private static String formatTrimmed(double value, String numberFormat, String wholeSuffix, String resultFormat) {
+        String unitValue = String.format(numberFormat, value);
+        if (unitValue.endsWith(wholeSuffix)) {
+            unitValue = (int) value + "";
         }
 
-        return String.format(StringDecoder.decode(""), unitValue);
+        return String.format(resultFormat, unitValue);
     }
 
     public static class FormattedValue {
